While the forum info header copy is pinned, its title bar appears on an upward scroll step of more than 10 px and disappears on a downward one. That distance is fixed in the code, so a screen that wants the bar to react more or less eagerly has no way to tune it. There is also no way to keep the pinned title bar visible at all times, which some screens may prefer to a bar that slides in and out. Both should become options on the scroll handler, with today's behaviour kept as the default.

The handler decides two things on every message. First, whether the copy of the forum info header is attached: it pins when `scrollY` passes `headerOffset + initialHeaderBottom` and unpins when it drops back. Second, while pinned, whether the copy's title bar `pinnedHeaderBar` is shown. For the second decision it compares `scrollY - lastScrollY` with the literals `-10` and `10`. An upward step must be below -10, above `-headerOffset`, and happen with `scrollY >= headerOffset`. A downward step must be above 10 and below `headerOffset`. When the copy is first pinned, the bar starts `GONE`.

The weak point is that both the sensitivity and the hide-on-scroll behaviour are baked in. A step of exactly 10 px does nothing, and no caller can change that. Nothing lets a screen say "pin the copy but always show its title bar". The handler is the only place that knows about these rules, because the activity just builds it with `new ScrollHeaderHandler(this)`. So the options belong here.

My plan is to give the handler a `toggleDistance` field that starts at a `DEFAULT_TOGGLE_DISTANCE` of 10, plus an `autoHideBar` flag that starts as true. Package-private setters and getters let the activity, which is in the same package, adjust them. I am not adding a constructor overload. The existing single-argument constructor stays as it is, so the activity's construction still compiles and behaves exactly as before. Setters also fit better, because the activity may want to change the options after the handler exists.

In the show/hide block I compute the step once as `scrollDelta`. The two literals become `-toggleDistance` and `toggleDistance`, and the `headerOffset` bounds and `scrollY >= headerOffset` condition stay exactly as they are. The whole block only runs when `autoHideBar` and `headerPinned` are both true. Moving `headerPinned` into the outer condition is equivalent to the two branches each testing it. `lastScrollY` is still stored after the block, so the direction logic for the next message is unchanged.

When auto-hide is off, the bar has to be visible from the moment of pinning. Otherwise it would sit `GONE` forever, since the toggle block no longer runs. So at pin time the visibility becomes `autoHideBar ? View.GONE : View.VISIBLE`. The following `measure(0, 0)` feeds `initialHeaderBottom`. `View.measure` does not look at the view's own visibility, so the measured height and therefore the unpin threshold are the same either way. The comment next to it says the measurement happens "while the bar is GONE", which would no longer always be true, so I reword it.

Switching auto-hide off while a copy is already pinned should take effect at once. Waiting for a scroll would not help, because the toggle block no longer runs. So `setAutoHideBar(false)` sets the bar `VISIBLE` when `headerPinned` is true. `pinnedHeaderBar` is assigned in the same block that sets `headerPinned`, so it is set whenever the flag is. Switching back on leaves the bar as it is, and the next qualifying downward step hides it. This setter touches views, so it must run on the thread the handler runs on. That is probably the main thread, since the activity creates the handler. I say so in the Javadoc.

On edge cases: a negative distance makes no sense, so the setter clamps it to 0. With 0, any upward step of at least 1 px shows the bar, provided the step is above `-headerOffset` and `scrollY >= headerOffset`. A distance at or above `headerOffset` means neither branch can ever fire, because the step must be both larger than the distance and smaller than `headerOffset`. That is a caller's choice, and I leave it alone rather than invent a limit. The file's top comment mentions the fixed 10 px, so it has to describe the configurable distance and the always-visible mode instead.

As a worked example, take `headerOffset` 300, `lastScrollY` 500, `scrollY` 490, with the copy pinned and the bar `GONE`. Today the step is -10, `-10 < -10` is false, and nothing happens. With the default distance the result is the same, which is what I want. With `setToggleDistance(5)`, `-10 < -5`, `-10 > -300` and `490 >= 300` all hold, so the bar becomes visible. Take instead `lastScrollY` 400 and `scrollY` 450 with the bar visible. The step is 50, and `50 > 10` and `50 < 300` both hold, so today and by default it hides. With auto-hide off the block is skipped and the bar stays visible.

A test should pin down three things. First, default construction gives identical show/hide results at the boundaries: steps of -10, -11, 10 and 11. Second, a custom distance moves those boundaries, and a negative value acts as 0. Third, with auto-hide off, a freshly pinned copy has a visible bar that no scroll direction hides, and turning it off while pinned reveals a hidden bar immediately. Unpinning and the `initialHeaderBottom` update should come out the same in every mode.

@@ -1,8 +1,9 @@
 /*
  * Works on scroll fields kept in ForumInfoActivity: scrollY from the latest check, headerOffset
  * plus initialHeaderBottom as the pin threshold, and lastScrollY from the previous message. While
- * the copy is pinned, its title bar is shown on an upward scroll of more than 10 px and hidden on
- * a downward one.
+ * the copy is pinned, its title bar is shown on an upward scroll of more than the toggle distance
+ * (10 px unless set otherwise) and hidden on a downward one of more than that distance. With
+ * auto-hide turned off the title bar stays visible for as long as the copy is pinned.
  */
 package com.jalnorix.bbs.ui;
 
@@ -21,10 +22,43 @@
  * removes it on scrolling back. headerPinned records whether the copy is attached.
  */
 class ScrollHeaderHandler extends Handler {
+    /** Scroll step, in px, that must be exceeded before the pinned title bar is shown or hidden. */
+    static final int DEFAULT_TOGGLE_DISTANCE = 10;
+
     final ForumInfoActivity activity;
+    private int toggleDistance = DEFAULT_TOGGLE_DISTANCE;
+    private boolean autoHideBar = true;
 
     ScrollHeaderHandler(ForumInfoActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Sets how far, in px, one scroll step must move before the pinned title bar is shown (upward)
+     * or hidden (downward). Negative values are treated as 0.
+     */
+    void setToggleDistance(int distance) {
+        this.toggleDistance = Math.max(0, distance);
+    }
+
+    int getToggleDistance() {
+        return toggleDistance;
+    }
+
+    /**
+     * Turns the show/hide behaviour of the pinned title bar on or off. When off, the bar is shown
+     * as soon as the copy is pinned and stays visible; an already pinned copy shows it at once.
+     * Call on the thread this handler runs on.
+     */
+    void setAutoHideBar(boolean autoHide) {
+        this.autoHideBar = autoHide;
+        if (!autoHide && activity.headerPinned) {
+            activity.pinnedHeaderBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isAutoHideBar() {
+        return autoHideBar;
     }
 
     @Override
@@ -50,11 +84,12 @@
             ((TextView) activity.pinnedHeader.findViewById(R.id.tv_msgCount)).setText(activity.replyCountString);
             activity.scrollLayout.addView(activity.pinnedHeader);
             activity.pinnedHeaderBar = (RelativeLayout) activity.pinnedHeader.findViewById(R.id.rl_forum_info_head1);
-            activity.pinnedHeaderBar.setVisibility(View.GONE);
+            // Without auto-hide the bar is shown from the start and never toggled below.
+            activity.pinnedHeaderBar.setVisibility(autoHideBar ? View.GONE : View.VISIBLE);
             ViewHelper.initView(activity.pinnedHeader);
             activity.pinnedHeaderBar.measure(0, 0);
             // From here on the threshold includes the copy's bar height, measured with unspecified
-            // (0, 0) specs while the bar is GONE.
+            // (0, 0) specs; the result is the same whether the bar starts GONE or VISIBLE.
             activity.initialHeaderBottom = activity.pinnedHeaderBar.getMeasuredHeight();
         }
         // 向下滑动移除定义的头部
@@ -65,13 +100,16 @@
         }
 
         // 控制悬停头部状态
-        if (activity.headerPinned && (((activity.scrollY - activity.lastScrollY) < -10) && ((activity.scrollY - activity.lastScrollY) > -activity.headerOffset && activity.scrollY >= activity.headerOffset))) {
-            if (activity.pinnedHeaderBar.getVisibility() == View.GONE) {
-                activity.pinnedHeaderBar.setVisibility(View.VISIBLE);
-            }
-        } else if (activity.headerPinned && ((activity.scrollY - activity.lastScrollY) > 10) && ((activity.scrollY - activity.lastScrollY) < activity.headerOffset)) {
-            if (activity.pinnedHeaderBar.getVisibility() == View.VISIBLE) {
-                activity.pinnedHeaderBar.setVisibility(View.GONE);
+        if (autoHideBar && activity.headerPinned) {
+            int scrollDelta = activity.scrollY - activity.lastScrollY;
+            if (scrollDelta < -toggleDistance && scrollDelta > -activity.headerOffset && activity.scrollY >= activity.headerOffset) {
+                if (activity.pinnedHeaderBar.getVisibility() == View.GONE) {
+                    activity.pinnedHeaderBar.setVisibility(View.VISIBLE);
+                }
+            } else if (scrollDelta > toggleDistance && scrollDelta < activity.headerOffset) {
+                if (activity.pinnedHeaderBar.getVisibility() == View.VISIBLE) {
+                    activity.pinnedHeaderBar.setVisibility(View.GONE);
+                }
             }
         }
         // Stored last, so the next message measures the direction against this position.
